The only dither modes today are "jjn" and Floyd-Steinberg, and both aim to pass on a pixel's whole error before strength scaling. Text and line art can therefore pick up speckle in flat areas. Setting ditherMode to "atkinson" should give a cleaner, higher-contrast result. Other values should behave as now.

`ditherMode` is a plain string compared once, against "jjn". A match selects the 12-point kernel, and everything else falls to the Floyd-Steinberg branch. A caller who writes "atkinson" today silently gets the 4-point kernel. The kernels can only be told apart by their spread, because the standard Floyd-Steinberg weights sum to one, as the "jjn" weights do. For flat backgrounds and lettering it helps to drop part of the error, which is what Atkinson diffusion does: six neighbours receive 1/8 each, and the remaining quarter is discarded.

Lowering `ditherStrength` is the option that already exists, and it also drops error. However, it keeps the shape of the chosen kernel, so I prefer a separate kernel. I keep the string setting and add a third branch, because turning `ditherMode` into an enum would break code that passes strings. The new flag sits beside `isJJN`, outside the pixel loops, so the comparison runs once per image.

Take a green error of 40 at x = 10 with the default strength of 0.75. Under "atkinson" today, the standard Floyd-Steinberg weight of 7/16 gives the next pixel 13.125, and all four neighbours together get 30. With the new branch each of the six neighbours gets 40 / 8 · 0.75 = 3.75, or 22.5 in total. The strength still applies on top, so at 0.75 only 56.25% of the error moves on. A caller who wants the classic Atkinson look sets it to 1.

The offsets have to use `step`, so that at x = 10 on a right-to-left row the same-row targets are 9 and 8. Targets outside the image go through `diffuseError` like those of the other kernels; it probably ignores them, which is worth confirming. The default stays "jjn", so the quick dialog, which passes only a bitmap and a size, keeps its output. A test should pin the six targets in both row directions, the 6/8 total, and that an unknown mode still gives the Floyd-Steinberg result.

@@ -342,7 +342,7 @@
         val skinBoost: Boolean = false,
         val whiteBalance: Boolean = false,
         val ditherStrength: Float = 0.75f,
-        val ditherMode: String = "jjn",   // "jjn"，其他值使用 Floyd-Steinberg
+        val ditherMode: String = "jjn",   // "jjn" 或 "atkinson"，其他值使用 Floyd-Steinberg
         val linearDiffusion: Boolean = false,
         val denoise: Boolean = false,
         val saturation: Float = 1.3f,
@@ -708,6 +708,7 @@
         }
 
         val isJJN = (cfg.ditherMode == "jjn")
+        val isAtkinson = (cfg.ditherMode == "atkinson")
 
         val errStrength = cfg.ditherStrength
         for (y in 0 until h) {
@@ -782,6 +783,19 @@
                     diff(x, y + 2, 5f / 48f)
                     diff(x + step, y + 2, 3f / 48f)
                     diff(x + 2 * step, y + 2, 1f / 48f)
+                } else if (isAtkinson) {
+                    // Atkinson 6 点扩散核
+                    fun diff(nx: Int, ny: Int, weight: Float) {
+                        diffuseError(w, h, redMask, err, errStrength, nx, ny, errR, errG, errB, weight)
+                    }
+                    // The six weights sum to only 6/8. The missing quarter is dropped on purpose,
+                    // which keeps flat areas clean and raises contrast. Strength applies on top.
+                    diff(x + step, y, 1f / 8f)
+                    diff(x + 2 * step, y, 1f / 8f)
+                    diff(x - step, y + 1, 1f / 8f)
+                    diff(x, y + 1, 1f / 8f)
+                    diff(x + step, y + 1, 1f / 8f)
+                    diff(x, y + 2, 1f / 8f)
                 } else {
                     // Floyd-Steinberg 4 点扩散核
                     fun diff(nx: Int, ny: Int, weight: Float) {
